In the SEPA SDD recovery wizard, the debit step only moves forward with whatever the user has selected in the list. The common case is to recover every pending debit at once, and today that means selecting each line by hand, which is slow and easy to get wrong when the batch is large. The debit step should offer a button, labelled « Tout prélever », that takes every pending debit and goes straight to the recap. When nothing is pending it should refuse with a clear message. The existing Suivant path must behave as it does now.

Today the second step of the wizard is an EtapeListe built around echeancesList. Its StepListener carries three actions of its own: Précédent, which shows the first card, Suivant, which runs onStep2Next, and Fermer, which closes the wizard. onStep2Next copies echeancesList.getSelectedObjects() into selectionnes, refuses an empty selection with "Veuillez sélectionner au moins une échéance.", refreshes step3 and shows the recap card. The only way to put debits into selectionnes is therefore the list's selection.

StepListener already answers actionSpecial1, but it always returns null, so no step has a special action. The step panel base class probably renders a non-null special action as an extra button next to Précédent and Suivant. That is the natural place for a « Tout prélever » button. I don't have to invent a new widget or reach into the list's selection API, which I don't control from here.

I prefer a separate action to programmatically selecting every row of echeancesList. That approach would need a select-all method on the list that this class never calls, and I would have to check that it exists. Assigning selectionnes directly needs nothing new: echeances already holds exactly the debits in state ATTENTE as last loaded by the main panel's updateData. The recap list reads selectionnes through its listener, and generer works from selectionnes alone. So setting selectionnes = echeances and then showing step 3 is enough for the rest of the flow: the amount summed with calcSommeOfBigDecimals, the count, associerPrelevements and the BDF file content all follow unchanged.

The new method, onStep2All, mirrors onStep2Next. It assigns first and checks second, so the recap always reflects what the last step-2 action chose. Its refusal needs its own wording. "Veuillez sélectionner au moins une échéance." would be misleading when the user did not try to select anything, so an empty echeances gives "Aucune échéance en attente de prélèvement." The tail shared by both methods, step3.updateData() followed by afficher(STEP3), moves into a small afficherRecapitulatif helper so the two paths cannot drift apart.

StepListener gets an optional third action. I keep the two-argument constructor and have it delegate with null, so every listener that passes only Précédent and Suivant keeps returning null from actionSpecial1 exactly as before. Only step 2 uses the new three-argument form. Step 3 keeps its two actions, so the recap never gains a stray button. actionSpecial2 stays null.

Step 2's fixed commentaire becomes "Sélectionnez les échéances à prélever, ou prenez-les toutes avec « Tout prélever »." so the instruction no longer claims the selection is the only way forward. The header comment describes step 2 as listing debits for selection and selectionnes as copied when leaving step 2. Both become incomplete, so I reword them to say step 2 can also take every debit, and that selectionnes is copied either from the list's selection or from echeances.

An example: echeances holds three debits of 40.00, 60.50 and 12.00, and the user selects nothing. Pressing Suivant still throws the selection message and stays on step 2. Pressing « Tout prélever » sets selectionnes to those three, and the recap lists them. Générer then creates a recovery of 112.50 over 3 with the next numero. If the user selects only the 60.50 line and presses Suivant, the result is the same as today: one debit for 60.50. With echeances empty, for instance right after a previous full recovery and a reload, « Tout prélever » throws the new message and nothing moves.

A few edge cases. selectionnes ends up as the very same NSArray instance as echeances, but updateData reassigns the field rather than mutating the array, so a reload cannot change a recap that is already shown. Going back from step 3 to step 2 leaves the list's visual selection as it was. The next Suivant re-reads that selection and the next « Tout prélever » retakes everything, so whichever button is pressed last wins. The counts shown in step 1 come from the same echeances, so the recap after « Tout prélever » agrees with the count and total announced at the start.

Nothing in generer, the recap listener or EcheancesListener has to change, and the dialog's opening from the search screen is untouched. The protocol with the recovery service and the BDF content format stay the same, because only which debits enter selectionnes is affected.

A test should check four things. « Tout prélever » with N pending debits and an empty list selection leads to a recap of exactly those N, with the summed amount. With zero pending debits it throws the new message and stays on step 2. Suivant keeps its current message and behaviour. Step 3's listener still reports no special action.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step wizard shown one card at a time in a CardLayout panel. Step 1 picks the
  * accounting and shows the count and total of pending direct debits, step 2 lists those debits for
- * selection, and step 3 recaps the chosen ones and generates. Pending debits live in echeances,
- * loaded when the main panel's updateData runs, and the choice lives in selectionnes, copied when
- * leaving step 2; the step lists read both fields through their listeners. Generation creates the
+ * selection or takes them all at once, and step 3 recaps the chosen ones and generates. Pending
+ * debits live in echeances, loaded when the main panel's updateData runs, and the choice lives in
+ * selectionnes, copied from the list's selection or from echeances when leaving step 2; the step
+ * lists read both fields through their listeners. Generation creates the
  * recovery in the editing context, builds its BDF-format file content, saves, then sends the
  * content to the recovery service under the saved key.
  */
@@ -92,8 +93,11 @@
 			public void onSelectionChanged() {
 			}
 		});
-		step2 = new EtapeListe("Echéances à prélever", "Sélectionnez les échéances à prélever.", echeancesList,
-				new StepListener(new ZStepActionCtrl(this, "Précédent", () -> afficher(STEP1)), new ZStepActionCtrl(this, "Suivant", this::onStep2Next)));
+		// Step 2 also offers Tout prélever, which takes every pending debit without going through
+		// the list's selection.
+		step2 = new EtapeListe("Echéances à prélever", "Sélectionnez les échéances à prélever, ou prenez-les toutes avec « Tout prélever ».", echeancesList,
+				new StepListener(new ZStepActionCtrl(this, "Précédent", () -> afficher(STEP1)), new ZStepActionCtrl(this, "Suivant", this::onStep2Next),
+						new ZStepActionCtrl(this, "Tout prélever", this::onStep2All)));
 		// Step 3's forward button is Générer, which runs generer.
 		step3 = new EtapeListe("Récapitulatif", "Vérifiez les prélèvements puis générez le recouvrement et son fichier.", selectionnesList,
 				new StepListener(new ZStepActionCtrl(this, "Précédent", () -> afficher(STEP2)), new ZStepActionCtrl(this, "Générer", this::generer)));
@@ -129,6 +133,23 @@
 		if (selectionnes.count() == 0) {
 			throw new DataCheckException("Veuillez sélectionner au moins une échéance.");
 		}
+		afficherRecapitulatif();
+	}
+
+	/**
+	 * Takes every pending debit as last loaded, whatever is selected in step 2's list, so a whole
+	 * batch can be recovered without selecting each line.
+	 */
+	private void onStep2All() throws Exception {
+		// Copied before the check, like onStep2Next, so step 3 always shows the last choice.
+		selectionnes = echeances;
+		if (selectionnes.count() == 0) {
+			throw new DataCheckException("Aucune échéance en attente de prélèvement.");
+		}
+		afficherRecapitulatif();
+	}
+
+	private void afficherRecapitulatif() throws Exception {
 		step3.updateData();
 		afficher(STEP3);
 	}
@@ -250,13 +271,22 @@
 		private final ZStepActionCtrl actionPrev;
 		private final ZStepActionCtrl actionNext;
 		/**
+		 * Optional extra action of the step, null when the step has none.
+		 */
+		private final ZStepActionCtrl actionSpecial1;
+		/**
 		 * Each step gets its own Close action, which closes the whole wizard.
 		 */
 		private final ZStepActionCtrl actionClose = new ZStepActionCtrl(RecouvrementSepaSddCtrl.this, "Fermer", () -> onClose());
 
 		StepListener(ZStepActionCtrl actionPrev, ZStepActionCtrl actionNext) {
+			this(actionPrev, actionNext, null);
+		}
+
+		StepListener(ZStepActionCtrl actionPrev, ZStepActionCtrl actionNext, ZStepActionCtrl actionSpecial1) {
 			this.actionPrev = actionPrev;
 			this.actionNext = actionNext;
+			this.actionSpecial1 = actionSpecial1;
 		}
 
 		public ZKarukeraStepPanel2.ZStepAction actionPrev() {
@@ -272,7 +302,7 @@
 		}
 
 		public ZKarukeraStepPanel2.ZStepAction actionSpecial1() {
-			return null;
+			return actionSpecial1;
 		}
 
 		public ZKarukeraStepPanel2.ZStepAction actionSpecial2() {
